Each of the three navigation cards on the start screen is described twice, once for the wide layout and once for the narrow one. Its title, description, icon, colors, tap callback and test tag are repeated in full, so a change to one copy is easily missed in the other, and phones and tablets could then show different cards. Rework the screen so that everything the two layouts share about a card is stated in a single place. The cards must keep their present look, sizes, order, spacing, callbacks and test tags in both layouts.

The start screen offers three cards: "장부 적기", "장사 보기" and "세금 보기". The wide branch puts them in a Row and the narrow branch stacks them as LazyColumn items. Both branches write out all three StartupEntryCard calls in full, so the screen holds six calls for three cards. Title, description, icon, iconBackground, background, onClick and the test tag are identical in each pair.

The comment above the branches already admits the cost, because it says that a change to one card usually has to be made in both. Nothing enforces that. If someone rewords the ledger card's description from "판 돈 · 쓴 돈 · 말로 적기" in the Row only, the file still compiles, the wide layout shows the new words and the narrow layout keeps the old ones. A swapped callback or a mistyped test tag would slip through in the same way, and whoever made the change would see it only by opening the other layout.

What really differs between the branches is small. The wide cards take weight(1f), a minHeight of 320.dp * heightScale and a verticalPadding of 36.dp * heightScale. The narrow cards take fillMaxWidth(), a fixed 240.dp minHeight and the default verticalPadding of 36.dp. So I want to separate what a card is from how a layout sizes it, and state the first part once.

I do that with a small private type, StartupEntryCardSpec, which holds the seven shared values. StartupEntryScreen builds a list of three specs, cardSpecs, next to the labels it already computes, and each branch walks that list. StartupEntryCard then takes one spec plus the sizing parameters, instead of five display values and a callback passed one by one.

Another way is to leave StartupEntryCard's signature alone and unpack the spec at both call sites. That would still leave two places that copy fields across, and a field added later would have to be threaded through both. A third way is one private composable per card, each taking a modifier and sizes. That removes the repeated texts, but both branches would still list the three cards by hand, so the order and the set of cards could still drift apart. The list settles content, order and membership together.

I build the list inside StartupEntryScreen and not as a top-level value, because each spec carries its callback and the callbacks are parameters of that function. It also avoids an ordering trap: top-level Kotlin properties in a file initialize in textual order, so a top-level list placed above the EntryBlue, EntryBrown and EntryGreen values it reads would pick up colors that are not set yet. Inside the function those colors are read only when the screen is composed.

StartupEntryCardSpec is a data class for a concrete reason. The list is rebuilt whenever StartupEntryScreen recomposes, so each spec is a new object each time. With plain identity equality, every card would receive a parameter that looks changed. With value equality, a spec built from the same texts, colors and callback equals the previous one, so Compose can still skip the card, much as it can today when it compares the separate parameters. That depends on the caller passing callbacks that compare equal between compositions, which is just as true of the present onClick parameter.

The test tag moves into the card. Today each call site builds a modifier ending in testTag, and StartupEntryCard appends heightIn(min = minHeight) to it. In the new form the call site supplies only the width modifier, and the card appends testTag(spec.testTag) and then heightIn. For the wide ledger card the chain is weight, testTag("startup-entry-ledger"), heightIn both before and after, so UI tests that look up the node by tag find the same element with the same bounds. It also means that a layout cannot forget a tag.

The narrow branch needs some care because its cards are separate lazy items with Spacer items between them. I call forEachIndexed directly in the LazyColumn content and emit a 16.dp Spacer item before every card except the first. Today the sequence is card, spacer, card, spacer, card, which is five items. Under the new loop, index 0 emits only its card, and indexes 1 and 2 each emit a spacer and a card, which gives the same five items in the same order. There is no trailing gap, so the space before the voice banner is not widened. I prefer this to one item holding a Column, which would compose all three cards as a unit and change how the list treats them.

In the wide branch a forEach inside the Row is enough. The function is inline, so weight(1f) still resolves against the Row's scope and the composable calls are allowed there. With heightScale at 0.75, the ledger card gets a minHeight of 240dp and a verticalPadding of 27dp under the present calls, and the loop computes the same two values for all three cards. In the narrow layout the card is given 240.dp and falls back to the 36.dp default, as it does now. Horizontal spacing stays with the Row's spacedBy(24.dp), so no spacers are needed there.

Inside StartupEntryCard the changes are only where the values come from. The Card reads onClick and background from the spec, the pill reads iconBackground, the image reads icon, and the two Text calls read title and description. Font sizes, paddings and shapes are not part of the spec, because they are the same for every card and already live in one place.

The comment over the two branches has to change too, since it tells the reader to repeat each change, which stops being true. The new wording says that both branches show every entry of cardSpecs and that shared content is changed in the list alone. The note about the 16dp gaps stays, next to the spacer it explains.

Nothing changes for callers. StartupEntryScreen keeps its parameters, and both the new type and StartupEntryCard are private to the file. The one thing to check is that the package does not already declare a StartupEntryCardSpec, because a private top-level class can still clash with a public one of the same name. That is unlikely given how specific the name is. No import is needed either, since Color, testTag and the layout modifiers are already in use here.

A test should pin down that the two layouts agree. Composing the screen once at a width in the wide range and once at a phone width, it should scroll to each of startup-entry-ledger, startup-entry-business and startup-entry-tax, check the title and description, click the card and assert that only onLedgerEntry, onBusinessOverview or onTaxOverview respectively has fired. The vertical order in the narrow layout and the horizontal order in the wide one are worth asserting as well, because both now come from the list's order. A check that the first two narrow cards are 16dp apart would guard the index condition on the spacer.

@@ -87,6 +87,37 @@
     // A null value means the figure is unknown and shows a prompt instead. Zero is still a value
     // and goes through readableWon like any other amount.
     val salesLabel = yesterdaySales?.let { "어제 판 돈 ${readableWon(it)}" } ?: "어제 판 돈 확인이 필요합니다"
+    // The navigation cards in display order. Both layouts read this list, so each card's content
+    // is stated only here.
+    val cardSpecs = listOf(
+        StartupEntryCardSpec(
+            title = "장부 적기",
+            description = "판 돈 · 쓴 돈 · 말로 적기",
+            icon = R.drawable.figma_entry_add,
+            iconBackground = EntryBlue,
+            background = Color(0xFFE4EBFC),
+            testTag = "startup-entry-ledger",
+            onClick = onLedgerEntry,
+        ),
+        StartupEntryCardSpec(
+            title = "장사 보기",
+            description = "오늘 장사 · 외상 · 쓴 돈",
+            icon = R.drawable.figma_entry_storefront,
+            iconBackground = EntryBrown,
+            background = Color(0xFFFFF4E5),
+            testTag = "startup-entry-business",
+            onClick = onBusinessOverview,
+        ),
+        StartupEntryCardSpec(
+            title = "세금 보기",
+            description = "부가세 · 종합소득세",
+            icon = R.drawable.figma_entry_percent,
+            iconBackground = EntryGreen,
+            background = Color(0xFFE6F4EA),
+            testTag = "startup-entry-tax",
+            onClick = onTaxOverview,
+        ),
+    )
 
     BoxWithConstraints(
         modifier = Modifier
@@ -154,9 +185,8 @@
                 Spacer(Modifier.height(if (wide) 40.dp * heightScale else 28.dp))
             }
 
-            // Both branches build the same three cards with the same colors, callbacks and test
-            // tags. Only the arrangement and sizing differ, so a change to one card usually has to
-            // be made in both branches.
+            // Both branches show every entry of cardSpecs in order. Only the arrangement and sizing
+            // differ, so texts, colors, callbacks and test tags are changed in the list alone.
             if (wide) {
                 item {
                     // Alignment.Top means that if one card grows taller than minHeight, the others
@@ -169,95 +199,32 @@
                         // weight(1f) on all three cards splits the row width equally after the two
                         // 24dp gaps. Their minHeight and vertical padding shrink together with
                         // heightScale.
-                        StartupEntryCard(
-                            title = "장부 적기",
-                            description = "판 돈 · 쓴 돈 · 말로 적기",
-                            icon = R.drawable.figma_entry_add,
-                            iconBackground = EntryBlue,
-                            background = Color(0xFFE4EBFC),
-                            minHeight = 320.dp * heightScale,
-                            onClick = onLedgerEntry,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("startup-entry-ledger"),
-                            verticalPadding = 36.dp * heightScale,
-                        )
-                        StartupEntryCard(
-                            title = "장사 보기",
-                            description = "오늘 장사 · 외상 · 쓴 돈",
-                            icon = R.drawable.figma_entry_storefront,
-                            iconBackground = EntryBrown,
-                            background = Color(0xFFFFF4E5),
-                            minHeight = 320.dp * heightScale,
-                            onClick = onBusinessOverview,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("startup-entry-business"),
-                            verticalPadding = 36.dp * heightScale,
-                        )
-                        StartupEntryCard(
-                            title = "세금 보기",
-                            description = "부가세 · 종합소득세",
-                            icon = R.drawable.figma_entry_percent,
-                            iconBackground = EntryGreen,
-                            background = Color(0xFFE6F4EA),
-                            minHeight = 320.dp * heightScale,
-                            onClick = onTaxOverview,
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("startup-entry-tax"),
-                            verticalPadding = 36.dp * heightScale,
-                        )
+                        cardSpecs.forEach { spec ->
+                            StartupEntryCard(
+                                spec = spec,
+                                minHeight = 320.dp * heightScale,
+                                modifier = Modifier.weight(1f),
+                                verticalPadding = 36.dp * heightScale,
+                            )
+                        }
                     }
                 }
             } else {
                 // In the narrow layout, each card fills the width at a fixed 240dp minimum height
                 // and keeps the default 36dp vertical padding.
-                item {
-                    StartupEntryCard(
-                        title = "장부 적기",
-                        description = "판 돈 · 쓴 돈 · 말로 적기",
-                        icon = R.drawable.figma_entry_add,
-                        iconBackground = EntryBlue,
-                        background = Color(0xFFE4EBFC),
-                        minHeight = 240.dp,
-                        onClick = onLedgerEntry,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("startup-entry-ledger"),
-                    )
-                }
-                // The fixed 16dp gaps between stacked cards take the place of the 24dp row spacing
-                // used in the wide layout.
-                item { Spacer(Modifier.height(16.dp)) }
-                item {
-                    StartupEntryCard(
-                        title = "장사 보기",
-                        description = "오늘 장사 · 외상 · 쓴 돈",
-                        icon = R.drawable.figma_entry_storefront,
-                        iconBackground = EntryBrown,
-                        background = Color(0xFFFFF4E5),
-                        minHeight = 240.dp,
-                        onClick = onBusinessOverview,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("startup-entry-business"),
-                    )
-                }
-                item { Spacer(Modifier.height(16.dp)) }
-                item {
-                    StartupEntryCard(
-                        title = "세금 보기",
-                        description = "부가세 · 종합소득세",
-                        icon = R.drawable.figma_entry_percent,
-                        iconBackground = EntryGreen,
-                        background = Color(0xFFE6F4EA),
-                        minHeight = 240.dp,
-                        onClick = onTaxOverview,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("startup-entry-tax"),
-                    )
+                cardSpecs.forEachIndexed { index, spec ->
+                    // The fixed 16dp gaps between stacked cards take the place of the 24dp row
+                    // spacing used in the wide layout.
+                    if (index > 0) {
+                        item { Spacer(Modifier.height(16.dp)) }
+                    }
+                    item {
+                        StartupEntryCard(
+                            spec = spec,
+                            minHeight = 240.dp,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
 
@@ -431,6 +398,21 @@
 }
 
 /**
+ * What a navigation card shows and does, whichever layout it appears in. Sizes are left out because
+ * they depend on the layout. It is a data class so that Compose can skip a card whose rebuilt spec
+ * is equal to the previous one.
+ */
+private data class StartupEntryCardSpec(
+    val title: String,
+    val description: String,
+    val icon: Int,
+    val iconBackground: Color,
+    val background: Color,
+    val testTag: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * minHeight is applied to both the Card and the inner Column. Because the Column is at least as
  * tall as the card, Arrangement.Center vertically centers the icon and texts within the full card
  * height. verticalPadding lets the wide layout scale its padding, while the narrow layout uses the
@@ -438,23 +420,20 @@
  */
 @Composable
 private fun StartupEntryCard(
-    title: String,
-    description: String,
-    icon: Int,
-    iconBackground: Color,
-    background: Color,
+    spec: StartupEntryCardSpec,
     minHeight: Dp,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 36.dp,
 ) {
     // The press state lowers elevation from 4dp to 2dp. This is the only visual press feedback
     // besides the Card's default ripple.
     Card(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = minHeight),
+        onClick = spec.onClick,
+        modifier = modifier
+            .testTag(spec.testTag)
+            .heightIn(min = minHeight),
         shape = RoundedCornerShape(28.dp),
-        colors = CardDefaults.cardColors(containerColor = background),
+        colors = CardDefaults.cardColors(containerColor = spec.background),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp, pressedElevation = 2.dp),
     ) {
         Column(
@@ -472,11 +451,11 @@
                     .width(120.dp)
                     .height(64.dp),
                 shape = RoundedCornerShape(32.dp),
-                color = iconBackground,
+                color = spec.iconBackground,
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Image(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = spec.icon),
                         contentDescription = null,
                         modifier = Modifier.size(64.dp),
                     )
@@ -485,7 +464,7 @@
             // The title is center-aligned, so a title that wraps onto two lines stays centered.
             // The 48sp line height allows for that wrap.
             Text(
-                text = title,
+                text = spec.title,
                 modifier = Modifier.padding(top = 16.dp),
                 color = EntryText,
                 fontSize = 38.sp,
@@ -494,7 +473,7 @@
                 lineHeight = 48.sp,
             )
             Text(
-                text = description,
+                text = spec.description,
                 modifier = Modifier.padding(top = 10.dp),
                 color = EntryMuted,
                 fontSize = 22.sp,
